The ElraTor module item always draws in the dark theme, whatever theme the app or the surrounding screen uses. Let whoever creates the item's renderer choose the theme mode it draws in, so it can fit a lighter screen. Items created as today must stay dark.

The renderer keeps only its entity, and render hands ThemeMode.DARK straight to ThemedContent. The mode is therefore fixed at the point of drawing, and nobody who constructs the renderer has any say in it. A screen that wants this item in another mode has no way to ask for one, although ThemedContent already takes the mode as an argument.

I make the mode a constructor argument stored in a final field next to entity. Passing it to render instead would touch an overridden method that the list calls, and a setter would let the mode change without the composer noticing. Following the app's theme automatically would change how every existing item looks. ElraTorModule builds its renderer with only itself as argument, so the one-argument constructor has to remain; it delegates with ThemeMode.DARK and still rejects a null entity through the same check. A null mode is rejected in the same style.

The changed flags need care. Today's 432 is 48 + 384, and the 48 tells ThemedContent that the mode is static and never needs comparing. That holds for a constant but not for a field, because a recomposition may bring a different renderer instance with a different mode at the same position. If 48 stayed, ThemedContent could probably skip that slot's comparison and keep the old colours. Passing 384 leaves the slot at zero, so the callee does its own comparison, while the remembered lambda keeps its static mark. The trailing 1 still defaults the first argument.

With new ElraTorModuleRenderer(module), ThemedContent receives DARK with flags 432 now, and DARK with 384 afterwards, so the look is the same. Given a second argument other than DARK, the call does not compile today; afterwards that mode reaches ThemedContent. A test should pin the dark default, a non-dark mode arriving, and a swap between two renderers with different modes repainting the item. Whether the inner content and its background look right outside dark mode still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders an ElraTorModule as a lazy list item backed by its own ElraTorViewModel. render looks
  * the view model up by the entity's hash code and seeds it with the entity. It starts polling on
- * lifecycle start and stops it on stop or disposal, then wraps the rest in a dark ThemedContent
- * holding a RenderContent lambda. Through RenderInnerContent, that lambda calls back into
+ * lifecycle start and stops it on stop or disposal, then wraps the rest in a ThemedContent, dark by
+ * default, holding a RenderContent lambda. Through RenderInnerContent, that lambda calls back into
  * contentForLiveVersion or contentForTournamentVersion, which put LiveVersionContent or
  * TournamentVersionContent inside AsatTopAndBackground. Every composable method here uses
  * Compose's changed-bit scheme: three bits per parameter, bit 0 for a forced run, and a restart
@@ -63,9 +63,21 @@
      */
     private final ElraTorModule entity;
 
+    /**
+     * The theme mode the item is drawn in, independent of the app's theme.
+     */
+    private final ThemeMode themeMode;
+
+    // Draws the module in the dark theme.
     public ElraTorModuleRenderer(ElraTorModule entity) {
+        this(entity, ThemeMode.DARK);
+    }
+
+    public ElraTorModuleRenderer(ElraTorModule entity, ThemeMode themeMode) {
         Eh.Intrinsics.checkNotNullParameter(entity, "entity");
+        Eh.Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         this.entity = entity;
+        this.themeMode = themeMode;
     }
 
     // Lets the content lambdas read the module this renderer draws.
@@ -169,10 +181,11 @@
                 // stops it on stop or when the item leaves composition. The trailing 2 leaves the
                 // lifecycle owner argument at its default.
                 LifecycleEffectKt.LifecycleStartEffect(unit, null, startEffect, restarted, 6, 2);
-                // Content is wrapped in ThemeMode.DARK whatever the app's theme. The flags 432 (48
-                // + 384) mark the theme mode and the remembered lambda as static, and the final 1
-                // lets ThemedContent default its first argument.
-                ThemedContentKt.ThemedContent(null, ThemeMode.DARK, ComposableLambdaKt.rememberComposableLambda(-196086933, true, new RenderContent(elraTorViewModel, this, modifier), restarted, 54), restarted, 432, 1);
+                // Content is wrapped in this renderer's theme mode whatever the app's theme. 384
+                // marks only the remembered lambda as static. The theme mode's slot stays zero so
+                // that ThemedContent compares it, since another renderer may bring another mode.
+                // The final 1 lets ThemedContent default its first argument.
+                ThemedContentKt.ThemedContent(null, this.themeMode, ComposableLambdaKt.rememberComposableLambda(-196086933, true, new RenderContent(elraTorViewModel, this, modifier), restarted, 54), restarted, 384, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
